The font list can only be set when the adapter is constructed. If the set of fonts changes while the screen is open, for example after fonts are added to or dropped from the list, the caller has to build a whole new adapter. That reads every font file again, even fonts already loaded, and the highlighted font is lost or lands on the wrong row. The caller also cannot ask which font is selected, or select one by its file name. The adapter should accept a new font list in place. Fonts it already holds should not be read again, the highlight should stay on the same font wherever it moves, and the selection should be readable and settable by name.

Today the constructor walks the given names once and turns each one into a FontItem. Each FontItem holds a Typeface created with Typeface.createFromAsset from "fonts/" plus the name. The items list is final and nothing else ever adds to it or clears it. The only mutable state is selectedIndex, which setSelectedIndex writes before calling notifyDataSetChanged. So the rows are fixed for the life of the adapter. The activity builds the adapter from fontNames and later calls setSelectedIndex(index), so the index it passes must already be worked out on its side.

That raises two problems. First, a new list means a new adapter, and a new adapter reads every font file again through createFromAsset. The header comment states the file's own rule, that typefaces are created only once. Rebuilding the adapter breaks that rule for every font that stays in the list. Second, the selection is a bare position. If the list is reordered, or a font before the selected one is removed, the same index now points at a different font. Nothing in the adapter can tell, because it never records which name was selected.

I want a public setFontNames(List<String>) that replaces the rows in place. The selection should be tied to a name, not a position. Before the rows change, I read the selected name through a new getSelectedName. I rebuild the items, then look the name up in the new list to find the new selectedIndex. If the name is gone, the index becomes -1, the same value as "no selection" at construction. Then notifyDataSetChanged redraws the rows, just as setSelectedIndex does.

Reusing typefaces is what makes this worth more than rebuilding. The loading moves out of the constructor into a private loadItems. For each name it first checks the current items with indexOfName. If the name is already there, it reuses that FontItem as it is, typeface included. Only names not seen before go through createFromAsset. The constructor calls loadItems when items is still empty, so every name is loaded, just as now. The list order is still the row order, so what the activity gets from the constructor does not change.

loadItems builds the new rows in a local list and only clears and refills items at the end. That order matters in two ways. The reuse lookup needs the old items while the new list is being built. And if createFromAsset throws on a new name partway through, the adapter keeps its old rows and its old selection instead of being left half-filled. In setFontNames the selected name is read before loadItems runs and selectedIndex is set after it, so a throw leaves selectedIndex pointing at the same row as before.

I thought about caching typefaces in a map keyed by name, kept for the adapter's whole life. That would keep fonts that have left the list alive for no reason, and it adds a second structure alongside items. Reusing straight from the current items only keeps what is still listed, and it needs nothing beyond the FontItem fields getView already reads: name and typeface. I also thought about having the activity keep the selected name itself. But the adapter is what turns an index into a FontItem, so looking up by name belongs here.

Two more small public methods follow from this. getSelectedIndex returns the raw field. getSelectedName returns the selected row's file name, or null when selectedIndex is negative or past the end of items. setSelectedIndex does no bounds check, and I leave it that way, so the range check has to live in the getter. I also add setSelectedName, which maps a name through indexOfName and hands the result to setSelectedIndex. A missing name or null gives -1 and clears the highlight. setSelectedIndex itself does not change, so the activity's call works as before.

Some edge cases. If the new list repeats a name that is already listed, both rows share one FontItem, which is harmless because getView only reads from it. The selection then goes to the first of the two, since indexOfName returns the first match. An empty list clears all rows and any selection. Names are compared exactly with equals, so "Brush.ttf" and "brush.ttf" count as different fonts, just as they are different asset paths. getView, its display-name logic and its colour reset do not change. Rows bound after setFontNames get the same look as today.

An example. Start with A.ttf, B.ttf and C.ttf, and C.ttf selected at index 2. Today, moving to the list C.ttf, D.ttf means a new adapter. That reads both C.ttf and D.ttf, selectedIndex goes back to -1, and if the activity passes 2 again, nothing is highlighted at all. With setFontNames, C.ttf keeps its typeface, only D.ttf is read, and selectedIndex becomes 0, so the C row stays blue10. If the new list is A.ttf, B.ttf instead, C.ttf is gone, selectedIndex becomes -1, and getSelectedName returns null.

A test should check several things. After setFontNames the FontItem for a name that stays in the list is the same object as before. The selection follows a font that moved, and it is cleared when the font is gone. getSelectedName returns null for -1 and for an index past the end. setSelectedName with an unknown name gives -1. The existing activity test treats FontAdapter as one of several adapter classes, and nothing here changes that. I also need to update the header comment, the class comment and the constructor comment, which today say the list is fixed when the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Builds one FontItem per asset font name up front, then binds each row to a recycled view through
  * a FontViewHolder kept in the row's tag. Typefaces are created only once, so a bind just sets the
- * text, typeface and colours. setSelectedIndex rebinds the visible rows to move the highlight.
+ * text, typeface and colours. setSelectedIndex rebinds the visible rows to move the highlight;
+ * setFontNames swaps in a new list, reusing the typefaces of fonts that stay, and keeps the highlight
+ * on the same font.
  */
 package com.zendanex.flipfont.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * the fonts named by asset file name (in assets/fonts), each row written in its own typeface; the
- * selected row is drawn blue10 with white text.
+ * selected row is drawn blue10 with white text. The list can be replaced later, and the selection can
+ * be read or set by font name as well as by index.
  */
 public class FontAdapter extends BaseAdapter {
     private final Context context;
@@ -30,20 +33,49 @@
 
     /**
      * Names are file names under assets/fonts; their list order becomes the row order and the
-     * selection index.
+     * selection index, until setFontNames replaces them.
      */
     public FontAdapter(Context context, List<String> fontNames) {
         this.context = context;
-        for (String name : fontNames) {
-            // Creating each Typeface here rather than in getView keeps font-file reading out of
-            // scrolling.
-            items.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "fonts/" + name), name));
-        }
+        loadItems(fontNames);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given font names, in the given order. A font that is already
+     * listed keeps its Typeface; only new names are read from assets/fonts. The selection follows
+     * the selected font to its new position, or is cleared if that font is no longer listed.
+     */
+    public void setFontNames(List<String> fontNames) {
+        String selectedName = getSelectedName();
+        loadItems(fontNames);
+        selectedIndex = selectedName == null ? -1 : indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The asset file name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).name;
+    }
+
+    /**
+     * Selects the row for the given asset file name; a name that is not listed clears the selection.
+     */
+    public void setSelectedName(String name) {
+        setSelectedIndex(name == null ? -1 : indexOfName(name));
     }
 
     @Override
@@ -91,4 +123,27 @@
                         selected ? "white" : "text_default")));
         return convertView;
     }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadItems(List<String> fontNames) {
+        // Built aside and swapped in at the end, so the old rows stay intact if a font fails to load.
+        List<FontItem> loaded = new ArrayList<FontItem>(fontNames.size());
+        for (String name : fontNames) {
+            int known = indexOfName(name);
+            // Creating each Typeface here rather than in getView keeps font-file reading out of
+            // scrolling; a name already listed reuses its Typeface instead of reading the file again.
+            loaded.add(known >= 0 ? items.get(known)
+                    : new FontItem(Typeface.createFromAsset(context.getAssets(), "fonts/" + name), name));
+        }
+        items.clear();
+        items.addAll(loaded);
+    }
 }
